Setting a new item on a list row binding currently has no visible effect. `setItem` just stores the model. It does not mark the binding dirty, so `hasPendingBindings()` still reports false afterwards. It also never starts observing the item, so `_all` changes from the model never reach the row. Generic adapter code that sets the row model through the standard variable mechanism does not reach `setItem` in this class either. Replacing a row's item should register as pending work and keep following changes from the current item only. The item should also be settable by its variable id.

Today the binding tracks pending work in `mDirtyFlags`, a long guarded by the binding's monitor. `invalidateAll` sets it to 2, and `onChangeItem` ORs in 0x1 when a change with `BR._all` arrives on observed slot 0. `executeBindings` zeroes it. `setItem`, though, only assigns `this.item`, and its own comment says so: no dirty bit is set and no observer is registered. So slot 0 stays empty for the whole life of the binding. The code that handles changes from the item in `onFieldChange` case 0 can never run, because nothing ever puts an observable into that slot.

Take a concrete sequence. After construction and one `executeBindings`, `mDirtyFlags` is 0. A call to `setItem(model)` leaves it at 0, so `hasPendingBindings()` returns false even though the row now represents a different model. If `model` later reports `BR._all`, nothing happens either, because no listener was ever attached. With the new lines, `setItem(model)` calls `updateRegistration(0, model)` and then sets 0x1, so `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true. After the rebind clears it, a later `_all` notification from `model` goes through slot 0 into `onChangeItem` and sets 0x1 again.

`updateRegistration(0, item)` is the natural tool. The constructor already passes a local field count of 1 to the superclass, which reserves exactly that slot, and `onFieldChange` already casts the slot-0 object to `ItemModel`. `ItemModel` is therefore probably an observable type, which the registration call requires. Registering through the framework also handles replacement. Calling `setItem(second)` after `setItem(first)` detaches the listener from `first` before attaching one to `second`, so stale notifications from `first` no longer dirty the row. `setItem(null)` simply clears the slot.

I reuse bit 0x1 for "item replaced" rather than adding a new bit. Nothing in `executeBindings` distinguishes between the item being swapped and the item reporting `_all`. Both mean "the row's model changed", so one bit keeps the layout small. Bit 0x2 stays reserved for `invalidateAll`, which is untouched. I also document the two bits next to the field, where today there is only a bare "dirty flag" comment.

After setting the bit, `setItem` calls `notifyPropertyChanged(BR.item)` so that anything observing the binding itself learns that the variable changed. It then calls `requestRebind()`, which `invalidateAll` already uses, so the row is scheduled to refresh just as after an invalidation. `BR.item` probably exists, because the abstract parent declares the `item` variable and `setItem`. That still has to be confirmed against the generated `BR` class.

For the variable route, I override `setVariable` so that `BR.item` is cast to `ItemModel` and forwarded to `setItem`, returning true. Any other id goes to `super.setVariable`. The parent must already implement that method, because this concrete class compiles without one. Delegating keeps whatever the parent does for other ids. Returning false outright might silently change that.

I considered only setting the dirty bit in `setItem` without registering, which is the smallest change. It would leave slot 0 dead and `onChangeItem` unreachable, so half of the stated wiring would still be fiction. I also considered skipping the work when the same item is set twice. That would change the result of repeated `setItem` calls in a way nobody asked for, so every call marks the row dirty.

Several comments become false and must be corrected. The header currently says only `invalidateAll` and a slot-0 change set bits. It now also has to mention `setItem` and `setVariable`. The constructor comment about the reserved slot should say that `setItem` fills it. The comment inside `setItem` is replaced outright, since it describes exactly the behaviour being removed.

Callers see the differences the task asks for, among them this one: `hasPendingBindings()` becomes true right after `setItem` until the next `executeBindings`. Tests that set an item and expect pending bindings now get true. A test should pin down three things. Setting an item on a freshly executed binding makes it pending. An `_all` change from the current item makes it pending again after execution. After switching from `first` to `second`, a change raised by `first` leaves the binding clean. The test should also check that `setVariable(BR.item, model)` returns true and behaves like `setItem`.

@@ -2,8 +2,9 @@
  * Data binding for a list row with six id-mapped views plus its RelativeLayout root. The public
  * constructor maps the view tree into a seven-slot array and passes the views on to
  * AbstractListItemBinding by slot. A long of dirty bits, guarded by the binding's monitor, tracks
- * pending work: invalidateAll sets bit 0x2 and a change reported on observed slot 0 sets bit 0x1.
- * executeBindings only clears them, since no expression here writes to the views.
+ * pending work: invalidateAll sets bit 0x2, while setItem and a change reported by the item it
+ * observes in slot 0 set bit 0x1. setVariable routes BR.item to setItem. executeBindings only
+ * clears the bits, since no expression here writes to the views.
  */
 package app.databinding;
 
@@ -44,8 +45,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 1 reserves one observable slot, which onFieldChange handles as
-        // case 0.
+        // The local field count of 1 reserves one observable slot, which setItem fills with the
+        // current item and onFieldChange handles as case 0.
         super(bindingComponent, root, 1
             , (Button) bindings[4]
             , (Button) bindings[5]
@@ -100,8 +101,24 @@
 
     @Override
     public void setItem(ItemModel item) {
-        // Stores the item only; no dirty bit is set and no observer is registered here.
+        // Observes the new item in slot 0, which also drops the observer on the previous one, and
+        // marks bit 0x1 so the replacement shows up as a pending binding.
+        updateRegistration(0, item);
         this.item = item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (BR.item == variableId) {
+            setItem((ItemModel) variable);
+            return true;
+        }
+        return super.setVariable(variableId, variable);
     }
 
     @Override
@@ -111,5 +128,7 @@
         }
     }
     // dirty flag
+    // 0x1L: item was set, or the observed item reported a change
+    // 0x2L: invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
